FloatingSectStructure spells out its terrain sampling four times. Both the planned sect and the fallback sect first walk a set of columns to warm heights, then repeat the same walk to read them. If the two walks ever drift apart, heights are read for columns that were never warmed, or warmed for nothing, and nothing signals it. The build limit margin is also written out separately for each kind of sect. Each layout should state its sample columns once, and the terrain and build limit rules should each live in one place. Placement, heights and random draws must stay exactly as they are.

Both branches of the placement method want one number: the highest occupied height over a set of terrain columns. Each gets it in two passes. The first pass packs every column with WorldgenPlanner.column into a LongArrayList and hands the batch to WorldgenPlanner.warmHeights. The second pass runs the same loops again and calls WorldgenHeights.firstOccupiedHeight on every column, keeping the maximum.

The weakness is that the two passes agree only because someone typed the same arithmetic twice. In the planned branch that arithmetic is not trivial: the island loops step by 16, overrun the far edge by 15 and clamp each coordinate back to it, and the bridge path is then sampled at every sixteenth point. Change the step or the clamp in one pass and forget the other, and the code still compiles and still returns a height. The warmed batch just no longer matches what is read. That probably costs time rather than correctness, which makes it easy to miss.

The cause is the data kept between the passes. The list holds packed longs, which suit warmHeights but not firstOccupiedHeight, since that call wants separate x and z values. With no plain coordinates left, the second pass has to derive them again. If the list holds coordinates instead, the loops are needed once and everything after them is the same for both branches.

So each branch will collect its columns as BlockPos values with y set to 0, and a private helper, highestTerrain, will do the rest: pack the columns, warm them in one call, read each one, and return the maximum. It starts from the level's minimum height, context.f_226629_().m_141937_(), which is what both floor and minY start from today. BlockPos is already used here for the bridge axis and the start position, so no new type is needed, only an ArrayList import.

I consider unpacking the longs instead, which would keep the list as it is. That would tie this class to the way WorldgenPlanner.column lays out its bits, and whether an inverse exists there would still have to be checked. Another route is to pass the loops around as a callback and run them twice, once to warm and once to read. That removes the repeated text but keeps the double walk, and it is harder to follow than a list. Reading heights straight inside the first loop would be shortest, but it would give up the batched warming, which is plainly there on purpose.

The planned branch has one more thing tangled into its second pass: topRel and bottomRel, the lowest island bottom and highest island top relative to the plan origin. They depend only on the island bounds and not on any height, so they can move into the single remaining island loop. Both still start at 0 and take the same minimum and maximum over the same islands. I leave their names alone, although they read the wrong way round, because the comment beside them says what each holds and renaming is a separate matter.

It is tempting to drop that pair and read the vertical range from the coarse box built earlier for the placement check. I do not want that. As far as I can tell the coarse box also takes in the bridge points, so its range could be wider than that of the islands alone, and the anchor could shift. The explicit minimum and maximum keep the present result.

The build limit test is the second repeated rule. The planned branch compares anchor + bottomRel with context.f_226629_().m_151558_() - 8, and the fallback compares y + 72 with the same expression. Both ask whether the top of the sect comes too close to the ceiling, so a small helper, reachesBuildLimit, takes the top and owns the margin of 8. The comparison stays greater-or-equal, so a top exactly 8 below the limit is still refused.

Take an island whose bounds run from 0 to 20 in x. Today sx takes 0, 16 and 32, the last clamped to 20, so the samples fall at x + 0, x + 16 and x + 20, worked out once for warming and again for reading. Under the new code the same three offsets go into the list once, and both the warming and the reading take them from there. If the highest terrain over all columns is 170 and topRel is -20, the anchor before jitter is the larger of 200 and 170 + 48 + 20, which is 238 in both versions.

For the fallback, suppose the highest occupied height on the grid is 130. The grid runs from -64 to 64 in steps of 8 both ways, so 289 columns are sampled. Today minY ends at 130 and y is the larger of 144 and 178, plus a jitter of 0 to 16. With the helper, floor is 130 and y is again 178 plus the same jitter. With a build limit of 320, the fallback is refused once y + 72 reaches 312, that is from y = 240 upward, and that boundary does not move.

The order of random draws matters, because a shifted draw would change the world for an existing seed. The helper takes nothing from context.f_226626_(), and the jitter draw still comes after the heights are known and before the limit check, with the same bounds of 9 and 17. The order of columns is preserved too: islands first, then the bridge path, or dx outer and dz inner for the fallback. A maximum would not care, but warmHeights receives the same array as before.

The cost of the new shape is one small BlockPos per sampled column, at most a few hundred for the fallback grid, alive only during a placement attempt. Next to terrain height queries that is probably negligible. The packed array is still built, now inside the helper. The minY name goes away as well: it held a maximum, and the comment above it already calls the value floor, so the fallback now matches its own description.

Nothing outside needs to follow. The registry takes the CODEC of this class, and the outskirts feature only checks whether a structure is an instance of it. Neither depends on how the sampling is arranged, and both new helpers are private.

A test worth having would fix a seed and a generator with known heights and pin the stub position for one planned and one fallback site, so any change in sampling or draw order shows up. It should also cover a top at exactly 8 below the limit, which must be refused, and one block lower, which must pass. An island whose width is not a multiple of 16, with its highest ground under the far edge, would protect the clamping that now exists in only one loop.

@@ -18,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,52 +64,34 @@
       if (!allowed(context, coarse)) {
         return Optional.empty();
       }
-      int floor = context.f_226629_().m_141937_();
       int topRel = 0;
       int bottomRel = 0;
       // One height sample per 16 blocks of every island and of the bridge path.
-      LongArrayList samples = new LongArrayList();
-      for (CompoundTag island : SkySectPlan.islands(modernPlan)) {
-        BoundingBox bounds = SkyIslandKind.bounds(island);
-        // The loop runs 15 past the far edge and each coordinate is clamped to that edge, so the
-        // far edge is always sampled; with minX 0 and maxX 20 the samples fall at 0, 16 and 20.
-        for (int sx = bounds.m_162395_(); sx <= bounds.m_162399_() + 15; sx += 16) {
-          for (int sz = bounds.m_162398_(); sz <= bounds.m_162401_() + 15; sz += 16) {
-            samples.add(WorldgenPlanner.column(x + Math.min(sx, bounds.m_162399_()),
-                z + Math.min(sz, bounds.m_162401_())));
-          }
-        }
-      }
-      for (int i = 0; i < axis.size(); i += 16) {
-        samples.add(WorldgenPlanner.column(x + axis.get(i).m_123341_(), z + axis.get(i).m_123343_()));
-      }
-      // All columns are warmed in one batch, and the loops below query the same columns again.
-      WorldgenPlanner.warmHeights(context.f_226622_(), context.f_226624_(), context.f_226629_(), samples.toLongArray(), Heightmap.Types.WORLD_SURFACE_WG);
+      List<BlockPos> samples = new ArrayList<>();
       for (CompoundTag island : SkySectPlan.islands(modernPlan)) {
         BoundingBox bounds = SkyIslandKind.bounds(island);
         // topRel becomes the lowest island bottom relative to the plan origin and bottomRel the
         // highest island top; both start at 0, so the origin itself always lies within the range.
         topRel = Math.min(topRel, bounds.m_162396_());
         bottomRel = Math.max(bottomRel, bounds.m_162400_());
+        // The loop runs 15 past the far edge and each coordinate is clamped to that edge, so the
+        // far edge is always sampled; with minX 0 and maxX 20 the samples fall at 0, 16 and 20.
         for (int sx = bounds.m_162395_(); sx <= bounds.m_162399_() + 15; sx += 16) {
           for (int sz = bounds.m_162398_(); sz <= bounds.m_162401_() + 15; sz += 16) {
-            floor = Math.max(floor, WorldgenHeights.firstOccupiedHeight(context.f_226622_(),
-                x + Math.min(sx, bounds.m_162399_()), z + Math.min(sz, bounds.m_162401_()), Heightmap.Types.WORLD_SURFACE_WG,
-                context.f_226629_(), context.f_226624_()));
+            samples.add(new BlockPos(x + Math.min(sx, bounds.m_162399_()), 0,
+                z + Math.min(sz, bounds.m_162401_())));
           }
         }
       }
       for (int i = 0; i < axis.size(); i += 16) {
-        BlockPos pos = axis.get(i);
-        floor = Math.max(floor, WorldgenHeights.firstOccupiedHeight(context.f_226622_(),
-            x + pos.m_123341_(), z + pos.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG,
-            context.f_226629_(), context.f_226624_()));
+        samples.add(new BlockPos(x + axis.get(i).m_123341_(), 0, z + axis.get(i).m_123343_()));
       }
+      int floor = highestTerrain(context, samples);
       // Keep the lowest island at least 48 blocks above the highest sampled terrain.
       int anchor = Math.max(200, floor + 48 - topRel) + context.f_226626_().m_188503_(9);
       // The anchor is never below 200 and adds 0 to 8 blocks of jitter; the sect is rejected when
       // its highest point would reach within 8 blocks of the maximum build height.
-      if (anchor + bottomRel >= context.f_226629_().m_151558_() - 8) {
+      if (reachesBuildLimit(context, anchor + bottomRel)) {
         return Optional.empty();
       }
       // The plan is translated before the builder lambda captures it, so every piece built later
@@ -131,24 +114,17 @@
     }
     // Fallback layout: terrain is sampled every 8 blocks over ±64 around the chunk corner, and
     // floor tracks the highest occupied height found.
-    int minY = context.f_226629_().m_141937_();
-    LongArrayList samples = new LongArrayList();
+    List<BlockPos> samples = new ArrayList<>();
     for (int dx = -64; dx <= 64; dx += 8) {
       for (int dz = -64; dz <= 64; dz += 8) {
-        samples.add(WorldgenPlanner.column(x + dx, z + dz));
+        samples.add(new BlockPos(x + dx, 0, z + dz));
       }
     }
-    WorldgenPlanner.warmHeights(context.f_226622_(), context.f_226624_(), context.f_226629_(), samples.toLongArray(), Heightmap.Types.WORLD_SURFACE_WG);
-    for (int dx = -64; dx <= 64; dx += 8) {
-      for (int dz = -64; dz <= 64; dz += 8) {
-        minY = Math.max(minY, WorldgenHeights.firstOccupiedHeight(context.f_226622_(), x + dx, z + dz,
-            Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_()));
-      }
-    }
+    int floor = highestTerrain(context, samples);
     // y starts at least 48 above that terrain and at 144 or higher, plus 0 to 16 blocks of jitter;
     // the check then leaves 72 blocks of room above y.
-    int y = Math.max(144, minY + 48) + context.f_226626_().m_188503_(17);
-    if (y + 72 >= context.f_226629_().m_151558_() - 8) {
+    int y = Math.max(144, floor + 48) + context.f_226626_().m_188503_(17);
+    if (reachesBuildLimit(context, y + 72)) {
       return Optional.empty();
     }
     // The piece origin sits 52 blocks west and 44 blocks north of the chunk corner, and the check
@@ -176,6 +152,32 @@
         && !SectSettlementFeature.resolvedSectOverlaps(context, bounds, 128);
   }
 
+  /**
+   * Returns the highest occupied height over the given columns, and never less than the minimum
+   * build height. Only x and z of each position are used.
+   */
+  private static int highestTerrain(Structure.GenerationContext context, List<BlockPos> columns) {
+    // All columns are warmed in one batch, and the loop below queries the same columns again.
+    LongArrayList packed = new LongArrayList(columns.size());
+    for (BlockPos column : columns) {
+      packed.add(WorldgenPlanner.column(column.m_123341_(), column.m_123343_()));
+    }
+    WorldgenPlanner.warmHeights(context.f_226622_(), context.f_226624_(), context.f_226629_(),
+        packed.toLongArray(), Heightmap.Types.WORLD_SURFACE_WG);
+    int highest = context.f_226629_().m_141937_();
+    for (BlockPos column : columns) {
+      highest = Math.max(highest, WorldgenHeights.firstOccupiedHeight(context.f_226622_(),
+          column.m_123341_(), column.m_123343_(), Heightmap.Types.WORLD_SURFACE_WG,
+          context.f_226629_(), context.f_226624_()));
+    }
+    return highest;
+  }
+
+  /** Reports whether a sect with the given top would come within 8 blocks of the build limit. */
+  private static boolean reachesBuildLimit(Structure.GenerationContext context, int top) {
+    return top >= context.f_226629_().m_151558_() - 8;
+  }
+
   @Override
   public StructureType<?> m_213658_() {
     return ModStructures.FLOATING_SECT.get();
